The goods detail tests repeat themselves wherever they touch the screen. The expression that finds the product page's WebView is written out three times, the bridge call that reads the token is written twice, and the heart's tap, toast and drawable sequence is spelled out once for adding a favourite and again for removing it. A change to the layout or the heart would mean correcting several places in step, and the repetition hides what each test checks. Each of these should be stated once, with every present check kept and the test names unchanged.

The tests drive one screen through several routes, two of which are repeated: the WebView that holds the product page, and the native heart that adds or removes a favourite. Neither route has a single place that describes it. The bridge helper `js`, the check of `lastLoadedUrl` and the later `loadUrl` call each contain `web(act.findViewById(R.id.llWeb))!!`, so the container id, the tree search and the non-null assertion appear together three times.

The cause is that `web` takes any `View` and knows nothing about this screen. That suits a recursive function, because it has to call itself on child views, but every caller then has to supply the container and unwrap the nullable result. The missing piece is a function that starts from a `GoodsDetailActivity` and returns its WebView. I add `page(act)` for that and leave `web` as the search underneath it. Changing `web` to take the activity would break the recursion.

`page` keeps the `!!`. If the container holds no WebView, the test should stop there with a null pointer failure, as it does now. Returning a nullable value would push the same assertion back to the three callers, which is the repetition I want to remove. I also look the WebView up on each call instead of storing it in a field, because the second test assigns `act` more than once and a stored view could belong to the earlier activity.

The token is read through `js(act, "TokenFromJS")` in two places: once on the page that the screen opened, where it must equal `YLDUtil.token`, and once after the WebView has loaded a page from another origin, where it must be the empty string. The method name is a plain string resolved by reflection, so a typing mistake shows up only as a `NoSuchMethodException` at run time. With `pageToken(act)` the name is written once, and the two assertions read as the same question asked on two pages. Its result stays `Any?`, the type that `js` already returns, so both comparisons work on the same values as before.

The heart sequence is the longest repetition. Each half clicks the view, waits for a toast, checks the favourites table and checks `createdFromResId` of the drawable. Three of those steps differ only in a value: the toast text and the drawable resource. `tapHeart(act, text, drawable)` takes those two values and performs the click, the wait and the drawable check. The table check stays in the test, because the halves really differ there: one reads `itemType` from a row that must exist, and the other expects no row at all. An optional expected value could cover both, but it would make the helper harder to read than the two assertions it replaced.

For the first tap, the present lines click, wait for "收藏成功", compare 2 with the stored `itemType` and then compare `R.drawable.pic_goods_collect` with the heart. The new lines wait for the same text, compare the same drawable and then compare the same 2. For the second tap, the text is "取消收藏成功", the drawable is `R.drawable.pic_goods_uncollect` and `favourite()` must be null, in both versions. A screen that stored the favourite but never changed the icon would still fail, now inside `tapHeart`.

The one difference is order: the drawable is now checked before the table instead of after it. Both checks still come after the wait for the toast, and neither changes what the other reads, so the same states pass and fail. If both were wrong at once, the drawable would be reported first, which I accept in exchange for keeping the helper whole.

There is a limit worth writing down. `toast` waits until the latest toast has the given text, so it returns at once if the previous toast already had that text. The two halves use different texts, so the wait is real today. Someone who later uses `tapHeart` twice with the same message would get no wait, so its comment says that the text must differ from the toast before it.

The logged-out test also taps the heart, but there it expects the login screen, with no favourite toast and no drawable check. `tapHeart` is therefore the wrong tool for it. A small `heart(act)` function gives both users the same view lookup, and the logged-out test simply calls `performClick()` on the result. The lookup there becomes an `ImageView` instead of a `View`, which is safe because the first test already reads the same id as an `ImageView`.

I leave the buy requests as they are, since each passes its own payload and expects its own outcome. The comment at the top describes the helpers, so it has to mention `page` and `tapHeart` as well. No new scenario is needed: the existing assertions already pin down the loaded URL, both token results, the stored favourite and both heart drawables, and all of them remain.

@@ -1,8 +1,10 @@
 /*
  * Tests the goods detail screen, a WebView page wrapped with native favourite, share and buy
- * controls. The web helper searches the view tree depth first for the page's WebView. The js
- * helper uses reflection to call a named method on the object registered as the "android"
- * JavaScript interface, so the tests act as the page script would. The first test, as consumer 12,
+ * controls. The web helper searches the view tree depth first for a WebView, and the page helper
+ * uses it to return the one of the product page. The js helper uses reflection to call a named
+ * method on the object registered as the "android" JavaScript interface, so the tests act as the
+ * page script would. The tapHeart helper taps the favourite control and checks the toast and the
+ * drawable that follow. The first test, as consumer 12,
  * covers the token handed to the page, adding and removing a favourite in the server's favorites
  * table, the copied share link, and buy requests for apps that aren't installed. The second test
  * covers the same controls without an account or a Taobao authorisation.
@@ -43,15 +45,35 @@
     private fun web(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
 
+    /** Returns the WebView that shows the product page; the test fails if the screen has none. */
+    private fun page(act: GoodsDetailActivity): WebView = web(act.findViewById(R.id.llWeb))!!
+
     /** Calls the page's bridge "android" as the product page's script does. */
     private fun js(act: GoodsDetailActivity, method: String, vararg args: String): Any? {
-        val bridge = shadowOf(web(act.findViewById(R.id.llWeb))!!).getJavascriptInterface("android")
+        val bridge = shadowOf(page(act)).getJavascriptInterface("android")
         // Every argument is passed as a String, so the lookup needs a method with exactly that
         // many String parameters; if there is none, NoSuchMethodException is thrown.
         return bridge.javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray()).invoke(bridge, *args)
     }
 
+    /** Returns the token that the bridge hands to the page loaded at the moment. */
+    private fun pageToken(act: GoodsDetailActivity): Any? = js(act, "TokenFromJS")
+
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Returns the native favourite control. */
+    private fun heart(act: GoodsDetailActivity): ImageView = act.findViewById<ImageView>(R.id.ivCollect)
+
+    /**
+     * Taps the heart, waits for the toast [text] and checks that the heart then shows [drawable],
+     * compared by the resource it was created from. The wait only works if [text] differs from
+     * the toast before it.
+     */
+    private fun tapHeart(act: GoodsDetailActivity, text: String, drawable: Int) {
+        heart(act).performClick()
+        toast(text)
+        assertEquals(drawable, shadowOf(heart(act).drawable).createdFromResId)
+    }
 
     /**
      * Looks up consumer 12's favourite of item 531, or null when there is none.
@@ -62,21 +84,14 @@
     fun productPageFavouriteShareAndBuyOut() {
         login(CONSUMER, "13800000002") // consumer 12 has authorised Taobao
         val act = open()
-        assertEquals(url, shadowOf(web(act.findViewById(R.id.llWeb))!!).lastLoadedUrl)
-        assertEquals(YLDUtil.token, js(act, "TokenFromJS"))
+        assertEquals(url, shadowOf(page(act)).lastLoadedUrl)
+        assertEquals(YLDUtil.token, pageToken(act))
 
-        val heart = act.findViewById<ImageView>(R.id.ivCollect)
-        heart.performClick()
-        toast("收藏成功")
+        tapHeart(act, "收藏成功", R.drawable.pic_goods_collect)
         // The favourite is stored with itemType 2, the same value as goodsType in the page URL.
         assertEquals(2, Rows.integer(favourite()!!, "itemType"))
-        // The heart's drawable follows the favourite state and is checked by the resource it was
-        // created from.
-        assertEquals(R.drawable.pic_goods_collect, shadowOf(heart.drawable).createdFromResId)
-        heart.performClick()
-        toast("取消收藏成功")
+        tapHeart(act, "取消收藏成功", R.drawable.pic_goods_uncollect)
         assertNull(favourite())
-        assertEquals(R.drawable.pic_goods_uncollect, shadowOf(heart.drawable).createdFromResId)
 
         act.findViewById<View>(R.id.ivShare).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLink).performClick()
@@ -96,14 +111,14 @@
         js(act, "intentFromJS", """{"type":"1","url":"https://pdd.example/goods?id=521"}""")
         assertEquals("请先下载拼多多APP", ShadowToast.getTextOfLatestToast())
 
-        web(act.findViewById(R.id.llWeb))!!.loadUrl("https://other.example/app/#/productDetail") // another origin gets no token
-        assertEquals("", js(act, "TokenFromJS"))
+        page(act).loadUrl("https://other.example/app/#/productDetail") // another origin gets no token
+        assertEquals("", pageToken(act))
     }
 
     @Test
     fun withoutAccountsTheHeartAsksLoginAndTaobaoItsSignIn() {
         var act = open()
-        act.findViewById<View>(R.id.ivCollect).performClick()
+        heart(act).performClick()
         // Logged out, tapping the heart opens the login screen.
         assertEquals(SettingLoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
 
